This poster has two queues and a drain loop for each, but nothing on the class puts work into them or starts a drain. The second, locked poll before a batch ends suggests that an "a drain is already pending" state should be settled there, but no such state exists. Each producer would have to send message codes itself, with no way to avoid duplicates or a lost wake-up. Runnables and sync posts should be queueable on the poster directly. Each queue should have at most one drain in flight, and a batch that dies part-way must not block later work.

Today `handleMessage` can only consume. Code 1 polls `runnableQueue` and code 2 polls `syncPostQueue`. Each runs items until its queue is empty or `maxMillisInsideHandleMessage` has passed since `started`, and then re-posts the same code. Both queues are private and the class is final. So unless something outside reaches the queues some other way, nothing can ever add an item. Even if something could, nothing decides when a code-1 or code-2 message should be sent to start a drain. The loop is complete, but it has no entry point.

The double poll shows what is missing. The first poll takes the lock, releases it, and finds nothing. The second poll takes the lock again and returns if the queue is still empty. On its own, that second look achieves nothing: an item could be offered a moment after the batch returns, and nothing would notice. The check only makes sense if, in that same locked section, the batch clears a "drain active" mark that producers consult under the same lock. A producer that offers an item while the mark is set knows that the running or pending batch will see it. A producer that finds the mark clear has to set it and send the code. The mark is what prevents both a lost wake-up and a pile of redundant messages.

So I want two package-private methods. `async(Runnable)` offers to `runnableQueue`. `sync(SyncPost)` offers to `syncPostQueue`. Each does its offer and a test-and-set of a per-queue boolean inside one `synchronized` block on that queue, and sends the matching code only when the boolean was clear. Callers have to use these names to queue work, so they are the only new names that matter outside the class. If `sendMessage` refuses, the method throws `GeniusException("Could not send handler message")`, the same response the drain loop gives to a failed re-post. Before throwing, it clears the mark again, so a later call can try once more rather than believe a drain is coming.

The flags are plain booleans, `isRunnableActive` and `isSyncActive`. They are read and written only while holding the monitor of the queue they belong to. I considered one lock for both queues, but the existing code already locks each queue separately. Code 1 and code 2 are independent drains, so one flag per queue, guarded by that queue, keeps them separate. I also considered atomics. The offer and the flag change must be atomic together, though, and the queue's monitor already gives that. An atomic flag beside a separately locked queue would bring the race back.

On the consuming side, the locked second poll sets the matching flag to false just before `return`, while still holding the queue's lock. That is the one moment when "the queue is empty" and "no drain is active" become true together. Any producer that offers afterwards sees the flag clear and sends a new code. Any producer that offered earlier left an item that this second poll would have returned instead of null.

The re-post path is the other normal exit. When the time budget runs out, the batch sends the same code again, and the flag must stay set, because a drain is still pending. There is also an abnormal exit. A runnable can throw, or the re-post `sendMessage` can fail and the loop throws `GeniusException`. Both leave `handleMessage` with the flag still set and no message queued, so every later `async` or `sync` call would add an item and send nothing. That queue would be stuck for good. The empty `finally` blocks already sit in the right place for this. I give each branch a local `handled` that becomes true on the empty-queue return and after a successful re-post. In `finally`, if `handled` is false, the flag is cleared under the queue's lock. I do not clear it on the normal paths. On the empty-queue path it has already been cleared under the lock, and a producer may have set it again since then and sent its own code. Clearing it a second time there would let the next producer send a duplicate.

Here is an example. A producer queues three runnables with `async` while the looper is busy. With the new lines, the first call finds `isRunnableActive` false, sets it, and sends code 1. The second and third calls see it true and only offer. One code-1 message runs all three if they fit within the budget, finds the queue empty on the locked poll, clears the flag and returns. Suppose instead that every producer sent code 1 itself. Three messages would be queued, and the last two would spend their time polling an empty queue. If producers tried to avoid that without a shared flag, an item offered just after the locked empty poll could sit in the queue with no message on its way.

A second example covers a failure. Say five runnables are queued, with the budget of 16 from the field's comment, and the second runnable throws. Under the present lines the exception leaves through the empty `finally`, no re-post happens, and items three to five stay queued with nothing scheduled. With the new lines, `handled` is still false when `finally` runs, so `isRunnableActive` goes back to false. The exception still propagates as before, so the batch's outward behaviour does not change. But if the looper carries on, the next `async` call sends code 1, and the items left behind run in that batch.

The sync branch gets the same treatment with `isSyncActive` and `syncPostQueue`. The `done` check, the inner lock on `pending` and the `notifyAll` stay exactly as they are. This change does not alter how a waiting thread learns its post ran. It only guarantees that a queued `SyncPost` has a drain on its way. `sync` does not inspect `done`, because the drain loop already skips posts that are done.

Both enqueue methods call `sendMessage` while holding the queue's monitor. That takes the looper's message-queue lock inside ours. The handler thread never takes the queue lock while holding the message-queue lock, because it polls in its own synchronized blocks and sends the re-post outside them. So there is no lock-order cycle.

Some comments need updating. The class comment should explain that work enters through `async` and `sync`, and that a queue's code is only sent when no batch for that queue is pending or running. The comment on the second poll currently says only that the queue is confirmed empty. It should also say that this is where the drain is marked inactive, so a later offer starts a new batch. The comment on the time budget still holds.

A test should check the following. Several `async` calls in a row send a single code-1 message. An item offered after a batch has gone idle starts a new batch. A runnable that throws does not stop the next `async` call from getting a drain scheduled. A `sync` call on an idle poster sends code 2 and, once the looper runs, leaves the post marked done.

@@ -1,6 +1,9 @@
 /*
  * Runs queued work on the looper's thread in time-limited batches, with one message code per
- * queue: code 1 drains runnableQueue and code 2 drains syncPostQueue. Each batch keeps polling and
+ * queue: code 1 drains runnableQueue and code 2 drains syncPostQueue. Work enters through async and
+ * sync, which send a queue's code only while no batch for that queue is pending or running, so at
+ * most one such message is in flight per queue; a batch that ends by an exception clears that state
+ * so the next call schedules a fresh batch. Each batch keeps polling and
  * running items until its queue is empty or maxMillisInsideHandleMessage has passed. It then posts
  * the same code again, so other messages on the looper get a turn before the rest of the queue is
  * handled. Items of syncPostQueue carry a done flag; each one runs at most once, and threads
@@ -24,6 +27,10 @@
      * at 16 with 10 ms tasks, two tasks run (10 < 16, then 20) before the message is re-posted.
      */
     private final int maxMillisInsideHandleMessage;
+    /** True while a code 1 message is pending or running; guarded by runnableQueue. */
+    private boolean isRunnableActive;
+    /** True while a code 2 message is pending or running; guarded by syncPostQueue. */
+    private boolean isSyncActive;
     
     HandlerPoster(Looper looper, int maxMillisInsideHandleMessage) {
         super(looper);
@@ -32,9 +39,36 @@
         this.maxMillisInsideHandleMessage = maxMillisInsideHandleMessage;
     }
     
+    void async(Runnable runnable) {
+        synchronized (runnableQueue) {
+            runnableQueue.offer(runnable);
+            if (!isRunnableActive) {
+                isRunnableActive = true;
+                if (!sendMessage(obtainMessage(1))) {
+                    isRunnableActive = false;
+                    throw new GeniusException("Could not send handler message");
+                }
+            }
+        }
+    }
+    
+    void sync(SyncPost post) {
+        synchronized (syncPostQueue) {
+            syncPostQueue.offer(post);
+            if (!isSyncActive) {
+                isSyncActive = true;
+                if (!sendMessage(obtainMessage(2))) {
+                    isSyncActive = false;
+                    throw new GeniusException("Could not send handler message");
+                }
+            }
+        }
+    }
+    
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == 1) {
+            boolean handled = false;
             try {
                 long started = SystemClock.uptimeMillis();
                 do {
@@ -43,11 +77,14 @@
                         runnable = runnableQueue.poll();
                     }
                     // A second poll under the lock confirms the queue is really empty before the
-                    // batch ends without re-posting.
+                    // batch ends without re-posting; the drain is marked inactive in the same lock,
+                    // so a later async call sends code 1 again.
                     if (runnable == null) {
                         synchronized (runnableQueue) {
                             runnable = runnableQueue.poll();
                             if (runnable == null) {
+                                isRunnableActive = false;
+                                handled = true;
                                 return;
                             }
                         }
@@ -59,9 +96,16 @@
                 if (!sendMessage(obtainMessage(1))) {
                     throw new GeniusException("Could not send handler message");
                 }
+                handled = true;
             } finally {
+                if (!handled) {
+                    synchronized (runnableQueue) {
+                        isRunnableActive = false;
+                    }
+                }
             }
         } else if (msg.what == 2) {
+            boolean handled = false;
             try {
                 long started = SystemClock.uptimeMillis();
                 do {
@@ -73,6 +117,8 @@
                         synchronized (syncPostQueue) {
                             pending = syncPostQueue.poll();
                             if (pending == null) {
+                                isSyncActive = false;
+                                handled = true;
                                 return;
                             }
                         }
@@ -99,7 +145,13 @@
                 if (!sendMessage(obtainMessage(2))) {
                     throw new GeniusException("Could not send handler message");
                 }
+                handled = true;
             } finally {
+                if (!handled) {
+                    synchronized (syncPostQueue) {
+                        isSyncActive = false;
+                    }
+                }
             }
         } else {
             super.handleMessage(msg);
